The platform sign-up tests read stored entries by fixed position and never check how many there are. A sign-up saved twice, or a resubmission appended instead of replacing the refused entry, would still pass. Both tests should pin the stored count.

After submitting, both tests fetch the stored `platformSignups` list through `MarketingRoutes.list` and read one entry by fixed index. The first test reads `get(1)`, on the assumption that one sign-up exists beforehand and exactly one is appended. The second reads `get(0)`, on the assumption that the resubmission overwrites the refused entry. Neither assumption is checked. If the app posts the sign-up twice, the list in the first test holds three entries, `get(1)` is still the correct pe7001 record, and the test passes while the duplicate goes unnoticed. In the second test, if the server applies the update and also appends a copy, entry 0 may still show `applyStatus` "1", and the extra row is never seen.

The fix is to assert the list size before reading. It should be 2 after a fresh sign-up and 1 after a resubmission, because the seeded merchant probably starts with the single refused sign-up that both tests mention. I also make the first test read the last entry (`size() - 1`) instead of the literal index 1. Once the size is pinned that is the same element, but it states what the test means, which is the newest sign-up, rather than depending on the seed's length a second time. I keep the existing field checks as they are and only add checks.

The list is probably a Gson `JsonArray`, since the code already calls `get(int).getAsJsonObject()` on it. Binding it to a local of that type needs the `JsonArray` import next to the existing `JsonObject` one. The comments that describe index-based reading are reworded so they stay accurate.

Two examples. A doubled submission in the first test leaves three entries: today `get(1)` passes, and afterwards `assertEquals(2, signups.size())` fails. A resubmission that appends in the second test leaves two entries: today the check on entry 0 can pass, and afterwards `assertEquals(1, signups.size())` fails. A correct run gives sizes 2 and 1 and reads the same entries as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortalin.merchant.Steps;
 
@@ -41,9 +42,11 @@
         assertTrue(host.shows("已选商品（2/3）"));
         host.click("sign_up");
         assertTrue(host.shows("报名成功，请等待审核") && host.shows("审核中"));
-        // Entry 1 is read, so the stored list already holds one sign-up before the new one is
-        // appended.
-        JsonObject sign = MarketingRoutes.list(server, "13970000021", "platformSignups").get(1).getAsJsonObject();
+        // The stored list already holds one sign-up, so submitting must append exactly one more;
+        // the new sign-up is the last entry.
+        JsonArray signups = MarketingRoutes.list(server, "13970000021", "platformSignups");
+        assertEquals(2, signups.size());
+        JsonObject sign = signups.get(signups.size() - 1).getAsJsonObject();
         assertEquals("pe7001", sign.get("activityId").getAsString());
         // The chosen goods ids are stored comma-joined. Two ticked goods, "a,b", split into 2.
         assertEquals(2, sign.get("mdseId").getAsString().split(",").length);
@@ -71,8 +74,11 @@
         // through.
         host.click("checkbox", 2).click("choice_affirm").click("sign_up");
         assertTrue(host.shows("报名成功，请等待审核"));
-        JsonObject sign = MarketingRoutes.list(server, "13970000022", "platformSignups").get(0).getAsJsonObject();
-        // The resubmission replaces entry 0, and its applyStatus is checked against "1".
+        JsonArray signups = MarketingRoutes.list(server, "13970000022", "platformSignups");
+        // The resubmission replaces entry 0 rather than appending, so the list keeps its single
+        // entry, and that entry's applyStatus is checked against "1".
+        assertEquals(1, signups.size());
+        JsonObject sign = signups.get(0).getAsJsonObject();
         assertEquals("1", sign.get("applyStatus").getAsString());
         assertEquals(2, sign.get("mdseId").getAsString().split(",").length);
     }
